Three of the attention responses are parsed and then dropped. The notification list, the followed-forum detail page and "mark all read" each call the service, but nothing they parse ever reaches the screen that asked. The parsed notification list and forum thread page are thrown away. A successful mark-all leaves the followed list showing its old new-reply counts. Failures on these three calls show nothing. These calls should report back the same way the followed lists and add/cancel already do: list data as message 311, a completed mark-all as 314 with the list refreshed, and a network-error toast on failure.

Most of this class follows one pattern. A request method builds a query string and sends it with the caller's Handler. The matching handler method parses the response, then tells some Handler what happened. The followed-thread and followed-forum lists do this through atten_bbslistHandler and atten_forumlistHandler, which getAttentionList registers. Add and cancel do it by refreshing those lists and sending 314. Three pairs break the pattern.

handlerNotificatonList builds a PageListData called itemList on status 300. It fills in the page info and the "new" flag in extendValue, adds one NoticeInfo per list entry, and then hits break, so the object goes nowhere. handlerDetailAttentionForumInfo does the same with a PageListData of BBSInfo items. handlerMarkAll reads msg and evaluates "all_marked".equals(msg) as a bare statement, which throws away the only thing it learns. None of the three has a non-300 branch, so a failure is silent too.

The cause is simple. None of these request methods keeps a reference to whoever asked. getNotificationList, markAllReaded and detailAttentionForumInfo pass the handler to the Request and forget it, unlike getAttentionList and cancelAttention. Their response handlers take only content and httpStatus, so there is nobody to tell.

I will follow the mechanism the class already uses. Each request method remembers its handler in a field of the singleton, and each response handler sends to that field. The class already stores atten_bbslistHandler, atten_forumlistHandler and cancelHandler this way. Callers already route responses back with calls like handlerAttentionForumList(object, what) that carry no handler. Keeping the existing signatures means no caller has to change. I thought about adding a Handler parameter to each response handler, the way handlerAttentionBBSList takes updateHanler. That would make callers pass the handler twice, once on the request and once on the response. It would also split the three methods away from their siblings, so I prefer the stored fields. I add three: noticeHandler, markAllHandler and forumDetailHandler. Mark-all also needs markAllType, because the response does not say which list was marked.

For message codes I reuse what the class already means by them. A finished list goes out as 311 with the PageListData, as in handlerAttentionBBSList and handlerAttentionForumList. A completed action that should trigger a refresh goes out as 314 with "0", as in the add and cancel handlers. These codes do not collide with response statuses. Callers route on what values such as 300, and the list handlers already receive 311 and 314 on the same Handler that sent the request. So sending 311 to the notification or detail handler matches how the followed-list handlers already receive their data.

handlerNotificatonList sends 311 with itemList to noticeHandler after the loop, when the field is set. It also gains cases 303, 304 and 555 that show R.string.net_error, copying the two list handlers. For lists I deliberately keep those three statuses rather than a default branch, so any other status behaves exactly as the existing lists do.

handlerDetailAttentionForumInfo changes the same way. It sends 311 with pageData to forumDetailHandler and shows the same network-error toast on 303, 304 and 555. detailAttentionForumInfo sets forumDetailHandler right after it appends getPageReqParam(page, start) and before it sends. The query string does not change, so nothing on the server side moves.

Mark-all takes the most thought. markAllReaded stores the handler and the raw type next to building my&item=attention&type=...&act=markall, and the request itself is untouched. On status 300 with msg "all_marked", handlerMarkAll picks the registered list handler for that type with the rule this class uses everywhere. A non-null type other than "thread" means the forum list, and null or "thread" means the thread list. If that list handler exists, it refetches through getAttentionList and sends the list handler 314. I pass the stored type back into getAttentionList instead of a literal, so the refetch asks for exactly the list that was marked. Passing it also registers the same handler again, so the field does not change. Then it sends 314 to markAllHandler, but only if that is a different object from the list handler just notified. Otherwise a screen that marks its own list would get 314 twice. Any other msg shows R.string.return_error, as handlerCancelAttention does for an unknown msg.

For mark-all failures I use a default branch that closes nothing and shows R.string.net_error. This is a user action like cancel, and handlerCancelAttention and handlerAddAttention both treat any non-300 status that way. Mark-all does not open the loading dialog, so I leave the dialog alone there.

Take markAllReaded(null, h) followed by a status 300 response of {"msg":"all_marked"}. Today handlerMarkAll evaluates the comparison and returns, and the screen still shows the old counts. With the change, markAllType is null, so the thread branch applies. If atten_bbslistHandler is registered, the code sends my&item=attention&type=thread again through getAttentionList and posts 314 "0" to that handler. If h is a different handler, it gets 314 "0" as well. A response of {"msg":"foo"} now shows the return_error toast, and a status of 555 shows net_error.

For the notification list, take a status 300 response with an info object, "new":"1" and two list entries. Today that yields an itemList with the page set, extendValue "new" set to "1" and two NoticeInfo entries, and then the itemList is dropped. With the change, the handler passed to getNotificationList receives message 311 with that same itemList. The parsing itself is unchanged, so a response without info still leaves extendValue without "new", as it does now.

Some edge cases stay as they are. handlerNotificatonList, handlerMarkAll and handlerDetailAttentionForumInfo still cast content to JSONObject without a check. I am not touching that, because the task is about delivery, not parsing. If a response arrives before any request of that kind has stored a handler, the null checks make the data drop silently, which is what happens today. The stored handlers hold whichever screen asked last. That matches how cancelHandler and the list handlers behave, and each new request replaces the old value. The existing callers of the followed lists, add and cancel never touch the new fields, so their behaviour is unchanged.

Callers notice these new messages: 311 to the notification and forum-detail handlers, and 314 from mark-all to the requester and to the matching list. They also notice the new toasts: net_error on 303, 304 or 555 for the two lists, net_error on any non-300 mark-all, and return_error on an unexpected mark-all msg. Any screen that uses these three calls probably needs a 311 or 314 case in its Handler. The ones routing through this class that I know of are the followed-list, home, post-list and content screens, and they already handle 311 and 314 for the other flows.

A test should pin down several things. A notification response with list entries must reach the handler given to getNotificationList as 311 carrying those entries. A forum-detail page must reach its handler as 311. "all_marked" for the null type must refresh the thread list and post 314 exactly once when the requester is that same list handler, and twice when it is a different handler. "all_marked" for "forum" must use the forum list handler. An unknown msg must show return_error and send no 314.

@@ -44,6 +44,20 @@
 	 * Replaced by each cancel request; only a thread_removed response sends it message 314.
 	 */
 	private static Handler cancelHandler=null;			//取消关注Handler
+	/**
+	 * Set by getNotificationList; handlerNotificatonList sends it message 311 with the parsed list.
+	 */
+	private Handler noticeHandler=null;			//通知列表Handler
+	/**
+	 * Set by markAllReaded together with markAllType; handlerMarkAll sends it message 314 after a
+	 * successful mark, unless it is the list handler that was already notified.
+	 */
+	private Handler markAllHandler=null;		//标为已读Handler
+	private String markAllType=null;
+	/**
+	 * Set by detailAttentionForumInfo; handlerDetailAttentionForumInfo sends it message 311.
+	 */
+	private Handler forumDetailHandler=null;	//论坛详情Handler
 	/**
 	 * Set back to null when closed, so each request that calls initProgressDialog after a close
 	 * builds a fresh dialog.
@@ -168,6 +182,7 @@
 	 */
 	public void getNotificationList(Handler handler){
 		// "my" with no item parameter requests the notification list.
+		noticeHandler=handler;
 		String parameters="my";
 		Request request = new Request(LogicFace.getInstance().getBBSServiceURL(parameters));
 		request.setHandler(handler);
@@ -209,6 +224,14 @@
 					itemList.data.add(info);
 				}
 			}
+			// The parsed list goes to the handler of the last getNotificationList call.
+			if(noticeHandler!=null)
+				noticeHandler.sendMessage(noticeHandler.obtainMessage(311, itemList));
+			break;
+		case 303:
+		case 304:
+		case 555:
+			LogicFace.getInstance().showToast(R.string.net_error);
 			break;
 		}
 	}
@@ -438,6 +461,9 @@
 		parameters += (type==null)?"&type=thread":("&type="+type);
 		// With type null this sends my&item=attention&type=thread&act=markall.
 		parameters +="&act=markall";
+		// Only the most recent mark-all request is remembered.
+		markAllHandler=handler;
+		markAllType=type;
 		Request request = new Request(LogicFace.getInstance().getBBSServiceURL(parameters));
 		request.setHandler(handler);
 		request.sendGetRequest();
@@ -453,8 +479,26 @@
 			JSONObject json = (JSONObject)content;
 			if(json.has("msg")){
 				String msg=json.optString("msg");
-				"all_marked".equals(msg);
-			}
+				if("all_marked".equals(msg)){
+					// Refresh the list of the marked type so its new-reply counts are reloaded.
+					Handler listHandler;
+					if(markAllType!=null&&"thread".equals(markAllType)==false){
+						listHandler=getInstance().atten_forumlistHandler;
+					}else
+						listHandler=getInstance().atten_bbslistHandler;
+					if(listHandler!=null){
+						getInstance().getAttentionList(markAllType, listHandler, 0, 0);
+						listHandler.sendMessage(listHandler.obtainMessage(314, "0"));
+					}
+					if(markAllHandler!=null&&markAllHandler!=listHandler)
+						markAllHandler.sendMessage(markAllHandler.obtainMessage(314, "0"));
+				}else{
+					LogicFace.getInstance().showToast(R.string.return_error);
+				}
+			}
+			break;
+		default:
+			LogicFace.getInstance().showToast(R.string.net_error);
 			break;
 		}
 	}
@@ -470,6 +514,7 @@
 		// The forum id is sent with the paging parameters.
 		parameters +="&type=forum&fid="+fid;
 		parameters += LogicFace.getInstance().getPageReqParam(page, start);
+		forumDetailHandler=handler;
 		Request request = new Request(LogicFace.getInstance().getBBSServiceURL(parameters));
 		request.setHandler(handler);
 		request.sendGetRequest();
@@ -515,6 +560,14 @@
 					pageData.data.add(bbs_info);
 				}
 			}
+			// The page goes to the handler of the last detailAttentionForumInfo call.
+			if(forumDetailHandler!=null)
+				forumDetailHandler.sendMessage(forumDetailHandler.obtainMessage(311, pageData));
+			break;
+		case 303:
+		case 304:
+		case 555:
+			LogicFace.getInstance().showToast(R.string.net_error);
 			break;
 		}
 	}
